Once the update-completed receiver has been registered, nothing can take it down again. It stays registered on whatever context was passed in for as long as that context lives. Code that passes a short-lived context, or wants to stop hearing completion broadcasts, has no way to do so. The same receiver also blocks any fresh registration later. The manager should let callers release the completed receiver cleanly and ask whether it is currently registered. Releasing twice must be harmless, and registering again afterwards must work. Listener registration must behave exactly as it does today.

Today registerCompletedReceiver checks completedReceiver. If it is null, it builds an ABTestReceiver with a filter for the package-prefixed ".TEST_UPDATED_COMPLETED" action, stores it in the field and registers it on the context argument with the SDK permission. If the field is already set, it does nothing. The class never writes null back into completedReceiver, so once the first call succeeds the field stays set for the life of the process. Every later call becomes a no-op.

That causes two problems. There is no way to stop receiving completion broadcasts. Also, the context used for registration is never remembered. Android requires unregisterReceiver to be called on the same context that registered the receiver, so a caller that wanted to clean up would need to hold that context itself. The manager gives no way to reach the receiver through a method, only through the raw public field. If the context was an activity, the registration stays tied to it until the activity dies, and the manager still believes it holds a live receiver. The next registerCompletedReceiver call is then silently skipped, even though nothing is listening any more.

The update receiver used by registerListener already has a way down. Passing a null listener unregisters testUpdatedReceiver and sets it back to null. It can do that because it always takes its context from the same static field. registerCompletedReceiver takes its context as a parameter, so to offer the same symmetry the manager has to keep that context. I plan to add a completedReceiverContext field next to completedReceiver, written in the same spot where the receiver is stored. The two fields then always describe one registration.

The release itself will be a new synchronized method, unregisterCompletedReceiver. It takes no arguments, because the right context is the stored one. Taking a context parameter would invite exactly the mismatch described above. The method returns a boolean: false when no receiver is registered, true when it released one. That makes a second call a harmless no-op, and the caller can tell the two cases apart without reading fields. A small synchronized query, isCompletedReceiverRegistered, answers the other need without exposing the receiver.

I considered folding removal into registerCompletedReceiver with a null-context convention, as registerListener does with a null listener. But registerCompletedReceiver already treats a null context as an error: it logs "context is null." with a Throwable and returns. Changing that meaning would alter what existing callers get, so a separate method is cleaner. It also keeps registerListener and the update receiver completely untouched, which matters because the client code calls registerListener(appKey, innerListener) and must keep getting the same behaviour.

In the release, the order matters. I copy the receiver and context into locals and clear both fields first, then call unregisterReceiver. If the platform throws IllegalArgumentException because the receiver was already gone, for example because the context was torn down, the manager's state is still consistent. A later registerCompletedReceiver will register afresh instead of being blocked by a stale field. I catch that exception and report it through the same com.qihoo.sdk.report.abtest.h.a(String, Throwable) call the file already uses for errors. The variable is named ex, not e, because e is already an imported class name here. I also guard against a null stored context. Both fields are public, so something outside could set completedReceiver without the context. In that case the method still clears the field and returns true, rather than throwing a NullPointerException.

Here is one sequence. A caller invokes registerCompletedReceiver(ctx), then tries to stop listening, then calls registerCompletedReceiver(ctx) again. Today the first call registers a receiver on ctx, there is no way to stop listening, and the third call finds completedReceiver non-null and does nothing. With the change, the first call stores ctx in completedReceiverContext and registers. unregisterCompletedReceiver() nulls both fields, calls ctx.unregisterReceiver on that receiver and returns true. The third call sees a null field and registers a new receiver, so isCompletedReceiverRegistered() goes from true to false and back to true. Calling unregisterCompletedReceiver() twice in a row returns true and then false, and touches no context the second time.

One case I leave as it is: calling registerCompletedReceiver with a different context while a receiver is already registered. The call is still ignored, and the original context stays the one remembered. I will say so in the method's comment so the behaviour is stated, not surprising.

Beyond the new methods, the class header comment says registerCompletedReceiver "creates its receiver once". That stops being the whole truth, so I will reword it to say the receiver is kept with its context and can be released and registered again. The closing sentence about synchronization still holds, because both new methods are synchronized on the instance like the existing ones. sendTestUpdateCompleted, buildAction and the action strings stay as they are. Nothing about the broadcast protocol changes.

A test should pin down four things. Register then unregister calls unregisterReceiver on the very context that was passed in. A second unregister returns false and makes no further platform call. Registering after unregistering registers a new receiver. If unregisterReceiver throws IllegalArgumentException, both fields still end up null and isCompletedReceiverRegistered() reports false. A further check that registerListener with a null listener still leaves completedReceiver alone would guard the separation between the two receivers.

@@ -2,8 +2,10 @@
  * Keeps a shared map of A/B test listeners keyed by string and registers broadcast receivers for a
  * test-updated action and an update-completed action. Both actions are prefixed with the host
  * app's package name. registerListener adds or removes listeners and creates one update receiver
- * the first time a listener is added. registerCompletedReceiver creates its receiver once, and
- * sendTestUpdateCompleted builds the matching completed intent carrying the app key. Methods that
+ * the first time a listener is added. registerCompletedReceiver creates its receiver once and keeps
+ * the context it was registered on, so unregisterCompletedReceiver can release it later and a
+ * following registerCompletedReceiver call registers a fresh one. sendTestUpdateCompleted builds
+ * the matching completed intent carrying the app key. Methods that
  * touch the receiver fields are synchronized on the instance, so each receiver field holds at most
  * one registered receiver at a time.
  */
@@ -27,6 +29,8 @@
     public Map<String, ABTestListener> listeners = new HashMap<>();
     public BroadcastReceiver testUpdatedReceiver;
     public BroadcastReceiver completedReceiver;
+    /** Context the completed receiver was registered on; unregistering must use the same one. */
+    public Context completedReceiverContext;
 
     public ABTestManager() {
         new ArrayList<>();
@@ -79,6 +83,11 @@
         this.listeners.put(key, listener);
     }
 
+    /**
+     * Registers the completed receiver on the given context if none is registered yet. While one is
+     * registered, further calls are ignored, even with a different context; the first context stays
+     * the one used by unregisterCompletedReceiver.
+     */
     public final synchronized void registerCompletedReceiver(Context context) {
         if (context == null) {
             com.qihoo.sdk.report.abtest.h.a("context is null.", new Throwable());
@@ -89,7 +98,36 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(buildAction(context, ".TEST_UPDATED_COMPLETED"));
             this.completedReceiver = receiver;
+            this.completedReceiverContext = context;
             context.registerReceiver(receiver, intentFilter, com.qihoo.sdk.report.common.h.c, null);
         }
     }
+
+    /**
+     * Releases the completed receiver on the context it was registered on. Returns false when no
+     * receiver is registered, so calling it twice is harmless. Both fields are cleared before the
+     * platform call, so a later registerCompletedReceiver registers a new receiver even if the
+     * platform no longer knew the old one.
+     */
+    public final synchronized boolean unregisterCompletedReceiver() {
+        if (this.completedReceiver == null) {
+            return false;
+        }
+        BroadcastReceiver receiver = this.completedReceiver;
+        Context context = this.completedReceiverContext;
+        this.completedReceiver = null;
+        this.completedReceiverContext = null;
+        if (context != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ex) {
+                com.qihoo.sdk.report.abtest.h.a("completed receiver was not registered.", ex);
+            }
+        }
+        return true;
+    }
+
+    public final synchronized boolean isCompletedReceiverRegistered() {
+        return this.completedReceiver != null;
+    }
 }
